Photos whose orientation falls outside the few handled cases end up displayed wrongly. Images tagged with one of the mirrored EXIF orientations come back exactly as stored, so they appear flipped and sometimes lying on their side. Likewise, saving with a rotation such as -90 or 450 tags the photo as upright.

Retrieved images should be upright and unmirrored for all eight EXIF orientations, including when the direct file fallback is used. Any multiple of 90 degrees should be saved as its equivalent quarter turn, with full turns needing no tag. If the fallback file cannot be decoded, the result should be null.

There are two weaknesses here, and they concern the same piece of data. On the reading side, `retrieveRotationFromImage` turns the EXIF orientation tag into degrees, but it recognises only "3", "6" and "8". On the writing side, `saveImage` passes the caller's angle on as it is, and the `when` that chooses the tag has branches only for the exact values it expects.

EXIF defines eight orientation codes. Codes 1, 3, 6 and 8 are the plain rotations, while 2, 4, 5 and 7 also involve a mirror. The present `when` sends all four mirrored codes to its `else` branch and gives 0. `retrieveImage` then calls `BitmapUtil.fixRotation` with 0, so the caller gets the stored pixels without the correction that the tag asks for.

Codes 5 and 7 are the worst of these, because they include a quarter turn as well as the mirror. A portrait photo with either code comes back both flipped and on its side. The image list and the uploader both obtain their bitmaps through `retrieveImage`, so the wrong orientation can reach the screen and probably the uploaded copy too.

A single number of degrees cannot express a mirror, so extending the existing `when` with more angles is not enough. I need the rotation and a mirrored flag to travel together. A small private class, `ImageOrientation`, does that, and it stays inside the repository because nothing outside has to know about it.

The order of the two operations matters, since a flip and a quarter turn do not commute. I define the correction as a horizontal flip first and a clockwise rotation second. Under that convention code 2 is a flip alone, code 4 is a flip plus 180, code 5 is a flip plus 270, and code 7 is a flip plus 90. The plain codes keep the angles they have today, and a missing or unknown code still means no correction.

A tiny image makes this easy to check. Take a picture two pixels wide and one pixel high, with A on the left and B on the right, tagged with code 5. The present lines compute a rotation of 0 and leave A beside B. Code 5 means the rows and columns are swapped, so the right answer is A above B. With the new mapping the flip gives B beside A, and a clockwise turn of 270 degrees then puts A on top and B underneath.

`BitmapUtil.fixRotation` already does the turning, so I keep using it and add only the flip. Changing that helper to accept a mirror would reach beyond this class, and its other callers, if there are any, would have to be checked. The flip is a `Matrix` with a horizontal scale of -1, applied through `Bitmap.createBitmap`. It needs no filtering, because every pixel lands exactly on another pixel position.

Mirroring creates a second bitmap, and a later rotation may create a third. The source bitmap has just been decoded by the repository and has not been handed to anyone, so I recycle it once the mirrored copy exists. That way the unflipped pixels are not kept alive during the rotation. Images without a mirrored code skip this step and follow the same path as before.

The fallback in `retrieveImageOnUnsupportedDevices` needs separate treatment, because it takes its rotation from the MediaStore `ORIENTATION` column. That column holds degrees, so it has no way to say that an image is mirrored. I therefore read the EXIF tag of the file itself, and I use it only when it names a mirrored orientation. For every other file the column remains the source, which matters because a file without an orientation tag may still have a rotation recorded in its row.

I considered using the file's EXIF tag for all images in the fallback, which would be shorter. It would, however, ignore a rotation that only the column knows, and images that display correctly today could start to lie on their side. Trusting the tag only for the case the column cannot describe avoids that risk.

The fallback also passes the result of `BitmapFactory.decodeFile` directly to the rotation step, although that result is null for a missing or damaged file. There is nothing to orient in that case, and the function already returns a nullable `Bitmap`. I make it return null before any orientation is looked up. If `fixRotation` rejects null today, a caller that used to get an exception for such a file now gets null, which is why the task states this outcome.

On the saving side, -90 and 270 describe the same turn, as do 450 and 90. Today `saveImage` filters out only 0 and 360, so -90 goes on to `setImageRotationDetails`, matches none of the branches for 90, 180 and 270, and is written as `ORIENTATION_NORMAL`. I reduce the angle to the range from 0 to 359 first. Kotlin's `%` keeps the sign of the dividend, so the helper adds 360 and takes the remainder again: -90 becomes 270 and 450 becomes 90, and each then gets the proper tag.

With the reduced angle, the check before the EXIF write becomes a single comparison with 0. The values 0 and 360 still write nothing. Other full turns such as 720 currently write `ORIENTATION_NORMAL` and will now write no rotation tag, which means the same thing to a reader. An angle that is not a multiple of 90, such as 45, is still tagged as normal. Snapping it to the nearest quarter turn would be a guess about what the caller meant, so I leave that alone and say so in the parameter's documentation.

Tests should use a small asymmetric image and pin the pixel layout for each of the eight codes, since a check of width and height alone would miss codes 2 and 4 completely. For the fallback, they should cover a mirrored file, a file without a tag whose row says 90, and a file that cannot be decoded. For saving, -90, 450 and 720 are the interesting inputs, with 90 and 360 confirming that the ordinary cases keep their present result.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -36,7 +37,9 @@
      *
      * @param imageName: The display name of the image
      * @param bitmapImage: The image as a bitmap
-     * @param rotation: The angle of rotation of the image (in degrees)
+     * @param rotation: The angle of rotation of the image (in degrees). Negative angles and angles
+     * above 360 are treated as the equivalent angle within one turn. An angle that is not a multiple
+     * of 90 is saved as upright.
      * @param location: The location of the device when creating the image, or null if no location
      * tagging is needed.
      *
@@ -62,17 +65,18 @@
                 compressionLevel
             )
 
-            // 0 and 360 both mean upright, so no EXIF write happens. Any value other than 90, 180
-            // or 270 is written as ORIENTATION_NORMAL.
-            if (rotation != 0 && rotation != 360) setImageRotationDetails(newImageUri, rotation)
+            // Full turns such as 0, 360 and -360 all mean upright, so no EXIF write happens. Any
+            // normalized value other than 90, 180 or 270 is written as ORIENTATION_NORMAL.
+            val normalizedRotation = normalizeRotation(rotation)
+            if (normalizedRotation != 0) setImageRotationDetails(newImageUri, normalizedRotation)
             if (location != null) setImageLocationDetails(newImageUri, location)
 
             newImageUri
         }
 
     /**
-     * Retrieves an image from the MediaStore, corrected for rotation and scaled to fit the required
-     * maximum dimension.
+     * Retrieves an image from the MediaStore, corrected for rotation and mirroring, and scaled to
+     * fit the required maximum dimension.
      *
      * @param imageUri: The image URI in the MediaStore
      * @param maximumDimension: Required to maximum width/height of the output bitmap, otherwise
@@ -89,8 +93,8 @@
                 )
                 imageStream?.close()
 
-                val rotation = retrieveRotationFromImage(imageUri)
-                BitmapUtil.fixRotation(bitmap!!, rotation)!!
+                val orientation = retrieveOrientationFromImage(imageUri)
+                fixOrientation(bitmap!!, orientation)!!
             } catch (e: Exception) {
                 // Any exception, including a failed decode caught by the !! checks, falls back to
                 // reading the file path directly.
@@ -112,15 +116,37 @@
         val file = File(downloads, fileName)
         try {
             val bitmap = BitmapFactory.decodeFile(file.path)
-            val rotation = retrieveRotationFromImageOnUnsupportedDevice(imageUri)
-            // Only IOException is caught here, so any other exception reaches the caller.
-            BitmapUtil.fixRotation(bitmap, rotation)
+            // A missing or damaged file decodes to null, so there is nothing to correct.
+            bitmap?.let {
+                // Only IOException is caught here, so any other exception reaches the caller.
+                fixOrientation(it, retrieveOrientationOnUnsupportedDevice(imageUri, file))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
 
+
+    /**
+     * Retrieves the orientation of an image that is read directly from its file
+     *
+     * @param imageUri: The URI of the image in the MediaStore
+     * @param file: The file the image is read from
+     * @return Returns the correction needed to display the image upright
+     */
+    private fun retrieveOrientationOnUnsupportedDevice(
+        imageUri: Uri,
+        file: File
+    ): ImageOrientation {
+        // The MediaStore column only holds degrees, so a mirrored image can only be recognised by
+        // the EXIF data of the file. In all other cases the column decides.
+        val fileOrientation = readOrientation(ExifInterface(file.path))
+        if (fileOrientation.isMirrored) return fileOrientation
+
+        val rotation = retrieveRotationFromImageOnUnsupportedDevice(imageUri)
+        return ImageOrientation(rotation, isMirrored = false)
+    }
 
     private fun retrieveRotationFromImageOnUnsupportedDevice(imageUri: Uri): Int {
         val cursor = contentResolver.query(
@@ -199,24 +225,77 @@
         }
 
     /**
-     * Retrieves the rotation tag from an image's EXIF data
+     * The correction needed to display a stored image upright. The mirroring is undone first, the
+     * rotation is applied afterwards.
+     *
+     * @param rotation: The clockwise rotation in degrees
+     * @param isMirrored: Whether the image has to be flipped horizontally before rotating it
+     */
+    private class ImageOrientation(val rotation: Int, val isMirrored: Boolean)
+
+    /**
+     * Retrieves the orientation from an image's EXIF data
      *
      * @param imageUri: The URI of the image in the MediaStore
-     * @return Returns the rotation in degrees
-     */
-    private fun retrieveRotationFromImage(imageUri: Uri): Int {
-        val rotationTag = getExifInterfaceForImage(imageUri).getAttribute(TAG_ORIENTATION)
-        return rotationTag?.let {
-            // Maps the EXIF orientation codes for rotated images to degrees. Mirrored codes and a
-            // missing tag give 0.
-            when (rotationTag) {
-                "3" -> 180
-                "6" -> 90
-                "8" -> 270
-                else -> 0
-            }
-        } ?: 0
-    }
+     * @return Returns the correction needed to display the image upright
+     */
+    private fun retrieveOrientationFromImage(imageUri: Uri): ImageOrientation =
+        readOrientation(getExifInterfaceForImage(imageUri))
+
+    /**
+     * Maps the EXIF orientation tag to the matching correction. A missing or unknown tag means that
+     * no correction is needed.
+     *
+     * @param exifInterface: The EXIF interface object of the image
+     */
+    private fun readOrientation(exifInterface: ExifInterface): ImageOrientation {
+        val orientationTag = exifInterface.getAttributeInt(
+            TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientationTag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            else -> ImageOrientation(0, false)
+        }
+    }
+
+    /**
+     * Applies an orientation correction to a freshly decoded bitmap
+     *
+     * @param bitmap: The bitmap as stored. It must not be used afterwards.
+     * @param orientation: The correction to apply
+     */
+    private fun fixOrientation(bitmap: Bitmap, orientation: ImageOrientation): Bitmap? {
+        // A flip and a quarter turn do not commute, so the flip has to come first.
+        val unmirrored = if (orientation.isMirrored) mirrorBitmap(bitmap) else bitmap
+        return BitmapUtil.fixRotation(unmirrored, orientation.rotation)
+    }
+
+    /**
+     * Flips a bitmap horizontally and recycles the source to limit memory use
+     *
+     * @param bitmap: The bitmap to flip
+     */
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        val mirrored =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return mirrored
+    }
+
+    /**
+     * Reduces an angle to the equivalent one between 0 and 359 degrees
+     *
+     * @param degrees: The angle in degrees, which may be negative or exceed a full turn
+     */
+    private fun normalizeRotation(degrees: Int): Int = (degrees % 360 + 360) % 360
 
     /**
      * Calculates the proper sample size (for reduced image quality bitmap processing) by checking
